The account message card handles bad data poorly. If the image fails to load, the title, content, time and click handler are never bound, so a reused card can show another message's text. If the card has no data yet, binding fails quietly with a bare stack trace and the old texts stay on screen. A tap can crash the app if the data has gone, or open the detail with an empty key. The card should still show what it can, clear itself when it has no data, and refuse bad taps. Each failure should leave a log message that says what went wrong.

Right now getView finds its views and then does all the binding inside one try block. That covers the displayImage call on imageLoader, the three setText calls and the setOnClickListener call. A single catch at the bottom only calls e.printStackTrace(). So any failure at the first step skips every later step. If displayImage throws, the title, content and time keep whatever the previous bind put there. The click area also keeps its old listener. The adapter reuses cards through setObject followed by getView, so that means stale text on a recycled row.

The card is also built with a null jsonObject and only receives data later through setObject. If getView runs while the field is still null, jsonObject.optString("image") throws a NullPointerException. The catch swallows it, the old texts stay, and the only trace is an untagged stack trace. The log says nothing about which card or which message failed.

The click handler has its own weakness. It reads the jsonObject field at click time, not at bind time. The field can be null at that point, because the card starts with null and because destroy probably clears it. In that case optString throws inside onClick, and nothing catches it, so the app crashes. When the message simply has no "key", optString returns an empty string. MessageDetailListener then gets an empty key and most likely cannot find a detail to open. Any exception thrown while building or running that listener also goes uncaught.

I want each stage to fail on its own terms. At the top of getView, after the views are looked up, a null jsonObject should produce a warning. The card should then clear the three text views and the image, drop the click listener by passing null to setOnClickListener, and return contentView. A reused card then shows an empty card instead of another message's data, and the catch block is never used for control flow.

Image loading gets its own try block. If it fails, the log records the URL and the image view is cleared, and the texts and click still bind. I read the URL once into a local so the same value appears in the call and in the message. I considered leaving the single try and just improving its message. That would keep the real problem, because one broken image would still hide the whole row's text.

The remaining binding keeps its outer try. Its catch now logs with Log.e under a tag named after the class and includes the message key. At that point jsonObject has already passed the null check, so reading the key there is safe. This needs the android.util.Log import and a TAG constant. Both are private to the card and change nothing callers use.

In onClick the throttle logic stays exactly as it is. A click passes only when more than 1000 ms have gone by since the last one. last_time is still updated on both branches, so the existing comment stays true. Inside the passing branch I take the field into a local once. If it is null, I log and return. If the key is empty, I log the type and return. Otherwise I build MessageDetailListener with the same key and type as before and call onClick, wrapped in a try that logs the key and type on failure. Taking one snapshot also means the key and type come from the same object, even if setObject runs in between.

Two examples. Suppose a card gets an object with title, content and createTime but no key. Today the texts bind, and a tap after more than a second calls MessageDetailListener(context, "", type). With the change the texts bind the same way, and the tap logs "Click ignored: account message has no key, type=" followed by the type, and opens nothing. Now suppose getView runs on the card while jsonObject is still null. Today the NullPointerException from optString("image") is printed, and the card keeps whatever texts it had. With the change a warning is logged, the three texts become empty, the image is cleared, and the click area has no listener, so a tap cannot reach the null field through onClick.

Valid data behaves exactly as before. The same fields fill the same views, the same throttle applies, and the same listener receives the same key and type, so the adapter's setObject then getView sequence gets the same view back. The only differences a user could notice are on broken data. They see empty cards instead of stale ones, no detail screen for keyless messages, and no crash on a tap after the data is gone.

A test should cover four cases. First, getView with a null object returns the view with empty texts and no click listener. Second, an image loader that throws still leaves the title, content and time set. Third, a click on a message without a key does not construct MessageDetailListener. Fourth, the 1000 ms throttle still lets the first click through, because last_time starts at zero.

@@ -1,6 +1,7 @@
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * Account message card. Texts and the click are bound on each getView from the current JSON.
  */
 public class MessageAccountCard implements UIPart {
+    private static final String TAG = "MessageAccountCard";
     private View contentView;
     private JSONObject jsonObject;
     private Context context;
@@ -56,8 +58,23 @@
         final TextView account_content = (TextView) contentView.findViewById(R.id.account_content);
         final TextView account_time = (TextView) contentView.findViewById(R.id.account_time);
         final View detail_click_area = contentView.findViewById(R.id.detail_click_area);
+        if (jsonObject == null) {
+            Log.w(TAG, "getView called without message data, showing an empty card");
+            message_title.setText("");
+            account_content.setText("");
+            account_time.setText("");
+            imageView.setImageDrawable(null);
+            detail_click_area.setOnClickListener(null);
+            return contentView;
+        }
+        final String imageUrl = jsonObject.optString("image");
         try {
-            imageLoader.displayImage(jsonObject.optString("image"),imageView);
+            imageLoader.displayImage(imageUrl,imageView);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load account message image: " + imageUrl, e);
+            imageView.setImageDrawable(null);
+        }
+        try {
             message_title.setText(jsonObject.optString("title"));
             account_content.setText(jsonObject.optString("content"));
             account_time.setText(jsonObject.optString("createTime"));
@@ -70,15 +87,30 @@
                     // first click always passes.
                     if (System.currentTimeMillis() - last_time > 1000) {
                         last_time = System.currentTimeMillis();
-                        MessageDetailListener listener = new MessageDetailListener(context, jsonObject.optString("key"), jsonObject.optString("type"));
-                        listener.onClick(v);
+                        final JSONObject current = jsonObject;
+                        if (current == null) {
+                            Log.w(TAG, "Click ignored: account message card has no data");
+                            return;
+                        }
+                        String key = current.optString("key");
+                        String type = current.optString("type");
+                        if (key.length() == 0) {
+                            Log.w(TAG, "Click ignored: account message has no key, type=" + type);
+                            return;
+                        }
+                        try {
+                            MessageDetailListener listener = new MessageDetailListener(context, key, type);
+                            listener.onClick(v);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to open account message detail, key=" + key + ", type=" + type, e);
+                        }
                     } else {
                         last_time = System.currentTimeMillis();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind account message card, key=" + jsonObject.optString("key"), e);
         }
         return contentView;
     }
